The TV channel stripe only has card presenters for variant A1. A module config with any other variant, or with no variant, gets no card presenter selector at all, so its channels cannot be shown. Such modules should show their channels with the A1 cards instead.

Right now getCardPresenterSelector is a straight lookup of moduleConfig.getVariant() in mVariantCardPresenterMap. The constructor fills that map once, and the only key it puts is ModuleVariant.A1. So any module config whose variant is not A1 gets null back. The field's own comment says so. A config with a null variant also gets null, because a HashMap lookup with a null key simply misses. What the superclass does with a null selector is probably either an empty row or a failure when the first card is bound. Neither is useful for a stripe whose data source is still loading channels. Since the backend can hand out variants this presenter was never taught, this is a real gap.

I want the stripe to keep rendering with its one known look when the requested variant is unknown. One option would be to register A1's selector under every ModuleVariant value. That ties the presenter to the full enum and still misses the null case. Another would be getOrDefault, but that depends on the Android API level. I prefer a plain second lookup guarded by a null check, keyed on a named fallback constant. That keeps the "which variant is the default" decision in one visible place. If a second variant is registered later, it is picked up by the first lookup with no further work.

Only the lookup and the field documentation need to change. The constructor keeps registering A1 exactly as it does, and the fallback constant points at A1, so the fallback lookup always hits. The map comment currently says unknown variants yield null. That becomes false, so I rewrite it.

For example, a config with variant A1 resolves to the A1 class selector before and after the change. A config with a variant other than A1, or with a null variant, gets null today. After the change it gets that same A1 selector, so TvChannel, ModuleItem and PinItem entries map to their multi-row card presenters. A test should pin down exactly these cases: A1, an unregistered variant and a null variant. All three should return the same non-null selector instance.

@@ -34,8 +34,14 @@
  */
 public class TvChannelStripePresenter extends MultipleRowStripeModulePresenter {
     /**
-     * Filled once in the constructor; getCardPresenterSelector returns null for any variant not
-     * put here.
+     * Variant whose card presenters are used when a module config asks for a variant that has no
+     * card presenters registered here, or for no variant at all.
+     */
+    private static final ModuleVariant FALLBACK_VARIANT = ModuleVariant.A1;
+
+    /**
+     * Filled once in the constructor; getCardPresenterSelector falls back to the selector of
+     * FALLBACK_VARIANT for any variant not put here.
      */
     private final Map<ModuleVariant, PresenterSelector> mVariantCardPresenterMap = new HashMap<>();
 
@@ -83,7 +89,12 @@
 
     @Override
     protected PresenterSelector getCardPresenterSelector(ModuleConfig moduleConfig) {
-        return mVariantCardPresenterMap.get(moduleConfig.getVariant());
+        PresenterSelector selector = mVariantCardPresenterMap.get(moduleConfig.getVariant());
+        if (selector == null) {
+            // Unknown or missing variant: show the channels with the fallback cards rather than none.
+            selector = mVariantCardPresenterMap.get(FALLBACK_VARIANT);
+        }
+        return selector;
     }
 
 }
